The box certificate tests try only a key of exactly 8 characters and one of 5. A shift of the minimum to 6 or 7, or a key cut to its first 8 characters, would go unnoticed. Cover both sides of the limit more closely.

The rule these tests guard is that a certificate is saved only with a key of 8 or more characters, and that the key encrypts it. The accepted case uses "key-0123", which is exactly 8 characters, and the refused case uses "short", which is 5. That leaves two gaps. Nothing probes lengths 6 and 7, and nothing uses a key that goes on past the minimum, so neither the exact limit nor the use of the whole key is pinned down.

With the present values, if the minimum slipped to 6, "key-0123" would still be accepted and "short" still refused, so both tests would agree with the wrong rule. A key of "key-012" has 7 characters, so expecting no file for it catches that slip. In the same way, if the save used only the first 8 characters of a key, "key-0123" would be unaffected, because those are all it has. With "key-0123-longer-than-sixteen", which is 28 characters, the test decrypts with the full string, so a file encrypted with only "key-0123" does not yield the expected account.

I add two separate tests and leave the present ones as they are. Swapping "short" for the 7-character key would lose the plainly short case, and looping over several keys in one test would let a file left by one key confuse the check for the next. Separate methods also name the broken rule when one fails. The long key passes 16 characters on purpose: the AES key is probably derived from the string by a digest, and a cut of the string to its first 16 characters before that digest would otherwise be easy to miss.

The refused case cannot wait for something that must not happen, so it uses the same half-second pause and until call as the short-key test before it looks for the file. That costs a little extra run time, which I accept for a check at the limit itself. The opening comment describes the tests as the first and the second, which stops being right once there are four, so it has to speak of accepted and refused keys instead. I expect both new tests to hold against the presenter as it stands, but that still has to be checked by running them.

@@ -1,8 +1,9 @@
 /*
  * Checks how LoadSDKDataPresenter saves the box certificate. Each test points voiceUrl at a fresh
  * in-process server, sets BoxTokenUtils.boxTokenKey, asks the presenter to handle a token, and
- * inspects the app's login_info file. The first test decrypts that file with a copy of the AES
- * scheme to read the account and certificate. The second test expects no file at all.
+ * inspects the app's login_info file. With a key of 8 or more characters, the tests decrypt that
+ * file with a copy of the AES scheme to read the account and certificate. With a shorter key, they
+ * expect no file at all.
  */
 package com.galravex.login
 
@@ -64,6 +65,19 @@
     }
 
     @Test
+    fun certificateIsStoredEncryptedWithTheWholeOfALongKey() {
+        // Every character past the required 8 must count too.
+        val key = "key-0123-longer-than-sixteen"
+        BoxTokenUtils.boxTokenKey = key
+        LoadSDKDataPresenter().onHandleBoxToken("player-9")
+        until { stored() != null }
+
+        val json = JSONObject(decrypt(key, stored()!!))
+        assertEquals("player-9", json.getString("account"))
+        assertTrue(json.getString("certificate").isNotEmpty())
+    }
+
+    @Test
     fun certificateIsStoredEncryptedWithTheKey() {
         BoxTokenUtils.boxTokenKey = "key-0123"
         LoadSDKDataPresenter().onHandleBoxToken("player-9")
@@ -80,6 +94,16 @@
     }
 
     @Test
+    fun nothingIsStoredWithAKeyOneCharacterTooShort() {
+        BoxTokenUtils.boxTokenKey = "key-012"
+        LoadSDKDataPresenter().onHandleBoxToken("player-9")
+        // Leaves time for any background save, as in the test below.
+        Thread.sleep(500)
+        until { true }
+        assertNull(stored())
+    }
+
+    @Test
     fun nothingIsStoredWithAShortKey() {
         BoxTokenUtils.boxTokenKey = "short"
         LoadSDKDataPresenter().onHandleBoxToken("player-9")
